The public API of the countdown timer (constructor, start, cancel, onTick, onFinish) is documented only in short Chinese one-liners. The class and field documentation is in English. None of it mentions the rules a caller actually depends on: which thread the callbacks run on, what happens with a zero or negative duration, whether cancel can be called from inside a tick, or what happens when a tick runs long.

The debug log output has problems too. It names fields with an "m" prefix that do not exist, and it prints opaque "delay1/delay2" labels. Both the docs and the logs should describe the timer as it really behaves.

The class already has English documentation at the top and on the stop-time field. The methods a caller actually touches, though, carry only terse Chinese Javadoc. The constructor's parameters are described as "milliseconds from start to onFinish" and "interval between onTick callbacks". cancel says "cancel the counter", start says "start counting, return itself", and onTick and onFinish say little more than their names. None of these texts is wrong, but none tells a caller the facts they need. Anyone subclassing this timer, as the countdown service does with a one-second interval, has to read the handler to learn them.

The first such fact is threading. The handler is created with the no-argument constructor, as the comment just above it explains. So the timer binds to the Looper of the thread that constructs it, and every tick and every timed finish arrives on that thread. This belongs in the constructor's documentation, because construction is where a caller makes the mistake. It is also worth repeating on onTick and onFinish, since those are what the caller implements.

The second fact is the non-positive duration. In start, the `millisInFuture <= 0` branch calls onFinish() directly and returns before any message is posted. In that case onFinish runs on the caller's thread and no onTick happens at all. Both the start and onFinish docs should say so, and the constructor's millisInFuture description should note that zero or less finishes at once.

The third fact is cancellation. cancel sets `cancelled` and removes pending MSG_TICK messages, and the comment inside it explains that the flag covers a message already taken off the queue. That means no further tick or finish follows a cancel, even when cancel is called from inside onTick. In that case the handler still posts the next message after onTick returns, but that message returns early on the flag. start resets `cancelled` to false, so a cancelled timer can be started again. The service calls cancel on the old timer before building a new one, and the test starts a timer and cancels it. Both rely on exactly this guarantee, so it should be written down. I am careful not to document anything about calling start twice on a running timer, because start makes no attempt to stop an existing chain.

For onTick, the value passed in comes from the else branch where millisLeft is above zero, so "always above zero" is accurate. The handler subtracts the time onTick took from the next wait. In the long-interval branch it loops `delay += countdownInterval` while the delay is negative, so missed ticks are skipped rather than fired in a burst. That is the behaviour the class-level paragraph hints at, and onTick is the right place to state it plainly.

Then there are the log lines. start logs "start → mMillisInFuture = …" and "start → mStopTimeInFuture = …", but the fields are named millisInFuture and stopTimeInFuture. The short-interval branch logs "millisLeft < mCountdownInterval!" while the comparison right above it uses countdownInterval. Anyone grepping the source for the names printed in logcat finds nothing. Both branches also print "delay1" and "delay2". In the short branch these mean the delay before and after clamping to zero. In the long branch they mean the delay before and after whole intervals are added back. The labels hide that distinction, and it is the whole point of logging those values.

I considered stripping or reducing the logging instead, but that is a behavioural decision beyond the text problem here. The logs are clearly there to debug timing drift, so they stay at the same level and with the same values. Only their labels become truthful. I also considered translating every inline Chinese comment in the handler. Those comments describe implementation steps for maintainers and are accurate as they stand. Rewriting them would not help a caller, so I leave them alone and limit the work to the public Javadoc plus the log labels.

For a concrete case, take a timer constructed with 3000 and 1000, as the test does. Today start logs "start → mMillisInFuture = 3000, seconds = 3". After the change it logs "start → millisInFuture = 3000, seconds = 3", followed by "start → stopTimeInFuture = " and the computed value. Now suppose a later tick finds 400 left and onTick takes 30 ms. Today the handler logs "millisLeft < mCountdownInterval!", then "delay1 = 370", then "delay2 = 370". After the change the same tick logs "millisLeft < countdownInterval, waiting out the remainder", then "delay before clamp = 370", then "delay after clamp = 370". The values printed and the delay actually used are identical.

Now take a slow tick in the long branch with 5000 left and an onTick that takes 2500. Today the log reads "delay1 = -1500" then "delay2 = 500". Afterwards it reads "delay before skipping = -1500" then "delay after skipping = 500", which tells the reader directly that ticks were dropped.

Nothing executable changes. The field names, the MSG_TICK value, the delay arithmetic, the synchronization and the public signatures are untouched. The service's `new CountDownTimerCopyFromAPI26(timeMillis, 1000)`, its cancel and start calls, and the test's `timer(3000).start()` followed by `t.cancel()` all compile and behave as before. The return value of start is still `this`, and the new @return text simply says that it allows chaining, which the test already uses.

The only externally observable difference is the logcat text under the "CountDownTimer-26" tag. Anyone filtering on the old "mMillisInFuture", "mStopTimeInFuture", "mCountdownInterval" or "delay1/delay2" strings would have to update the filter. I think that is acceptable, since those strings named things that do not exist.

Because this is text only, a test cannot pin much beyond what already holds. It should confirm that the existing tests still pass unchanged. The behaviours now promised in the docs also deserve tests. A timer with zero duration calls onFinish synchronously from start with no onTick. A cancel issued inside onTick prevents any later tick or finish. Every millisUntilFinished passed to onTick is greater than zero. The last two are worth adding to the test class so the documentation cannot drift from the handler again.

@@ -35,8 +35,14 @@
     private String logTag = "CountDownTimer-26";
 
     /**
-     * @param millisInFuture    从调用{@link #start()}到调用{@link #onFinish()}的毫秒数
-     * @param countdownInterval 两次{@link #onTick(long)}回调之间的间隔毫秒数
+     * Creates a timer that does nothing until {@link #start()} is called.
+     * <p>
+     * Must be constructed on a thread that has a Looper: every {@link #onTick(long)} and the
+     * timed {@link #onFinish()} are delivered on that thread.
+     *
+     * @param millisInFuture    the number of milliseconds from the call to {@link #start()} until
+     *                          {@link #onFinish()} is called; zero or less finishes at once
+     * @param countdownInterval the interval in milliseconds between {@link #onTick(long)} callbacks
      */
     public CountDownTimerCopyFromAPI26(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
@@ -45,7 +51,9 @@
 
 
     /**
-     * 取消计数器
+     * Cancels the countdown. No further {@link #onTick(long)} or {@link #onFinish()} follows,
+     * including for a tick that is already being handled. Safe to call from inside
+     * {@link #onTick(long)}; the timer may be started again afterwards with {@link #start()}.
      */
     public final synchronized void cancel() {
         // The flag covers a message already taken off the queue, which removeMessages cannot
@@ -55,9 +63,11 @@
     }
 
     /**
-     * 开始计数，返回本身
+     * Starts the countdown from the full {@code millisInFuture}. The first {@link #onTick(long)}
+     * is posted without delay. If {@code millisInFuture} is zero or less, {@link #onFinish()} is
+     * called at once on the calling thread instead, with no tick, and nothing is posted.
      *
-     * @return 本身
+     * @return this timer, so that construction and start can be chained
      */
     public final synchronized CountDownTimerCopyFromAPI26 start() {
         //开始计时器
@@ -70,10 +80,10 @@
             return this;
         }
 
-        Log.i(logTag, "start → mMillisInFuture = " + millisInFuture + ", seconds = " + millisInFuture / 1000);
+        Log.i(logTag, "start → millisInFuture = " + millisInFuture + ", seconds = " + millisInFuture / 1000);
         //计算结束的时间
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        Log.i(logTag, "start → mStopTimeInFuture = " + stopTimeInFuture);
+        Log.i(logTag, "start → stopTimeInFuture = " + stopTimeInFuture);
 
 
         // The first tick is sent with no delay, so onTick first receives close to the full
@@ -84,14 +94,18 @@
 
 
     /**
-     * 每个间隔回调一次
+     * Called about once per {@code countdownInterval} while the countdown runs, on the thread
+     * that constructed this timer. Time spent here is subtracted from the wait before the next
+     * tick; if it exceeds the interval, the missed ticks are skipped rather than delivered late.
      *
-     * @param millisUntilFinished 距离倒计时结束的剩余时间
+     * @param millisUntilFinished the milliseconds left until the countdown ends, always above zero
      */
     public abstract void onTick(long millisUntilFinished);
 
     /**
-     * 倒计时结束时回调
+     * Called once when the countdown ends, on the thread that constructed this timer, or
+     * directly from {@link #start()} when {@code millisInFuture} is zero or less. Not called
+     * after {@link #cancel()}.
      */
     public abstract void onFinish();
 
@@ -145,18 +159,18 @@
                     if (millisLeft < countdownInterval) {
                         //等待一段时间剩余...
                         delay = millisLeft - lastTickDuration;
-                        Log.i(logTag, "millisLeft < mCountdownInterval!");
-                        Log.i(logTag, "after onTick → delay1 = " + delay);
+                        Log.i(logTag, "millisLeft < countdownInterval, waiting out the remainder");
+                        Log.i(logTag, "after onTick → delay before clamp = " + delay);
                         //如果小于0，那么将延迟设置为0。
                         if (delay < 0) delay = 0;
-                        Log.i(logTag, "after onTick → delay2 = " + delay);
+                        Log.i(logTag, "after onTick → delay after clamp = " + delay);
                     } else {
                         delay = countdownInterval - lastTickDuration; //考虑处理时间;
-                        Log.i(logTag, "after onTick → delay1 = " + delay);
+                        Log.i(logTag, "after onTick → delay before skipping = " + delay);
                         //如果onTick耗时超过了间隔
                         while (delay < 0)
                             delay += countdownInterval; //跳过滴答声
-                        Log.i(logTag, "after onTick → delay2 = " + delay);
+                        Log.i(logTag, "after onTick → delay after skipping = " + delay);
                     }
                     Log.i(logTag, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
                     // Posts on this same handler, which keeps the chain going until finish or
